The callout labels in the face-proportion overlay do not stay where they should. The eyebrow and hairline labels rise by a dp distance that is also multiplied by the image scale. At small scales they drop onto the labels below them, and at large scales they climb far above the face or out of the view. Separately, labels anchored to unrelated landmarks can land on nearly the same row, and their text then overprints. Every callout rise and drop should be a fixed dp distance, as the class promises. No two labels in the right-hand column should ever be drawn closer together than a text line.

The label pass works the same way for all seven callouts. Each one puts a 2dp dot on a landmark, runs a leader line to a column just right of landmark 16, and draws the text at a row y with its baseline lowered by a third of 15dp. Five of the rows are a landmark's y times mScaleY, plus or minus a plain dp value. The nose and mouth rows add nothing, the chin adds 16dp, the cheekbone adds 23dp and the eye subtracts 14dp. The eyebrow row subtracts PixelUtils.dp2px(mContext,75) * mScaleY, and the hairline row subtracts PixelUtils.dp2px(mContext,49) * mScaleY.

Those last two multiply a view-pixel distance by an image-to-view factor, which mixes units. The class contract says landmark coordinates are scaled and gaps are added in dp, and these two lines break it. The existing comment already says so: at mScaleY 1.5 the eyebrow label sits 112.5dp above landmark 25 rather than 75dp. Callers of this view do use scales well away from 1. A uniform scale of 0.5 is a normal call through setiAnalyseItem, and per-axis fitting of a small image onto a large view gives factors of 3 or more.

Here is an example with 1dp equal to 1px and mScaleY at 0.5. Take landmark 25 at y 400, landmark 71 at y 380 and landmark 45 at y 440. Today the eyebrow row is 200 − 37.5 = 162.5, the hairline row is 190 − 24.5 = 165.5 and the eye row is 220 − 14 = 206. The eyebrow and hairline texts sit 3px apart at a 12dp text size, so they overprint. At mScaleY 3 with the same landmarks, the eyebrow row is 1200 − 225 = 975, which is 225px above its landmark instead of 75px.

Fixing the unit mix alone does not settle the layout. The rows come from different landmarks with unrelated offsets, so nothing keeps them apart. The cheekbone row, for instance, is landmark 14's y plus 23dp, and it can fall a few pixels from the nose row at landmark 29. Suppose landmark 29 is at y 500 and landmark 14 is at y 480, with mScaleY 0.5. The nose row is then 250 and the cheekbone row is 263, only 13px apart. The overlap problem belongs to the column as a whole, so I handle it there instead of tuning individual offsets.

My approach is to work out all seven rows before anything is drawn. They go into one float array in the existing drawing order: nose, mouth, chin, cheekbone, eyes, eyebrows, hairline. Each row uses exactly the offset it uses today, except that the eyebrow and hairline rises become plain 75dp and 49dp. A small private helper then spreads the rows. It sorts the indices by row with an insertion sort, so equal rows keep their drawing order. Walking top to bottom, it pushes any row that is closer than the minimum gap to the one above it down to exactly that gap. Each callout block then takes its row from the array in place of computing its own.

I choose pushing down only, rather than centring a cluster, for three reasons. It never moves the top label, it keeps the relative order of the rows, and it is easy to reason about. The cost is that a dense cluster near the chin can drift lower than any single offset would put it. That drift is bounded by six gaps, so it is at most 90dp. I judge that acceptable against overprinted text.

For the minimum gap I use 15dp. The label text is 12dp, and the baseline trick already assumes a 15dp line, so one 15dp step per label keeps a few dp of air between lines without spreading them widely. I considered measuring the actual label strings, but their heights differ only slightly at one text size, and a fixed step keeps the column even.

I also considered a smaller fix that simply drops the mScaleY factor from the two rises. That leaves the collisions in place. Another option is to derive the rises from image distances such as the gap between landmarks 25 and 45, but that would turn dp offsets into scaled ones everywhere and contradict the class's stated convention. Sorting and spreading fixes both problems with one mechanism and leaves every other offset as written.

For the leader lines, the chin, cheekbone, eye, eyebrow and hairline leaders already go vertically from the dot to the row and then horizontally to the column. If a row is pushed, their vertical segment just gets longer, and if the eye row is pushed below its landmark the leader runs down instead of up. The nose and mouth leaders are single lines from the dot to the column point at the row. They stay straight when their row is untouched and slant when it has been moved. The comments that call these leaders level, or describe each drop as exact, become false, so I rewrite them to say the given distance is the preferred one.

Callers notice two changes. At any scale other than 1 the eyebrow and hairline labels appear at a new height, and labels that used to collide now sit at least 15dp apart. Nothing else changes. The paints, text sizes, label strings, label column x and drawing order are untouched, and setiAnalyseItem keeps its signature, so a caller passing a uniform scale of 0.5 compiles and behaves as before apart from the placement.

The guard in onDraw still means onDrawLabel runs only with landmarks present. The rows read the same landmark indices the blocks already read, so no new index is introduced. When landmark 8 lies above landmark 69 the label layout does not depend on it, so that case is unaffected.

Tests should pin four things. With mScaleY 0.5, the eyebrow row is exactly 75dp above landmark 25's scaled y and the hairline row exactly 49dp above landmark 71's. No two label rows end up closer than 15dp. Rows that already clear the gap are not moved at all. Two rows that start equal keep their drawing order, with the later one pushed down by the full gap.

@@ -413,6 +413,34 @@
 
 
     /**
+     * Spreads label rows so that no two sit closer than minGap, keeping their top-to-bottom
+     * order. Rows are view y values; only rows that crowd the one above them move, and they only
+     * move down. The array is changed in place.
+     */
+    private void spreadLabelRows(float[] rows, float minGap) {
+        int[] order = new int[rows.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // Insertion sort of the indices by row, so rows that tie keep their drawing order.
+        for (int i = 1; i < order.length; i++) {
+            int current = order[i];
+            int j = i - 1;
+            while (j >= 0 && rows[order[j]] > rows[current]) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = current;
+        }
+        for (int i = 1; i < order.length; i++) {
+            float lowest = rows[order[i - 1]] + minGap;
+            if (rows[order[i]] < lowest) {
+                rows[order[i]] = lowest;
+            }
+        }
+    }
+
+    /**
      * 绘制标签
      * @param canvas
      */
@@ -423,16 +451,30 @@
         // the 15dp size back on the next frame.
         mPaintText.setTextSize(PixelUtils.dp2px(mContext,12));
 
+        // Every label row is worked out first, from a scaled landmark plus a fixed dp rise or
+        // drop, so the rows can be spread at least 15dp apart before anything is drawn. The order
+        // is nose, mouth, chin, cheekbone, eyes, eyebrows, hairline.
+        float[] labelRows = new float[]{
+                iAnalyseItem.getLandmarks().get(29)[1] * mScaleY,
+                iAnalyseItem.getLandmarks().get(56)[1] * mScaleY,
+                iAnalyseItem.getLandmarks().get(9)[1] * mScaleY + PixelUtils.dp2px(mContext,16),
+                iAnalyseItem.getLandmarks().get(14)[1] * mScaleY + PixelUtils.dp2px(mContext,23),
+                iAnalyseItem.getLandmarks().get(45)[1] * mScaleY - PixelUtils.dp2px(mContext,14),
+                iAnalyseItem.getLandmarks().get(25)[1] * mScaleY - PixelUtils.dp2px(mContext,75),
+                iAnalyseItem.getLandmarks().get(71)[1] * mScaleY - PixelUtils.dp2px(mContext,49)
+        };
+        spreadLabelRows(labelRows, PixelUtils.dp2px(mContext,15));
+
         //鼻子
         float noseCircleX = iAnalyseItem.getLandmarks().get(29)[0] * mScaleX;
         // Each label follows one pattern: a 2dp dot at a landmark, a leader line to a column just
-        // right of landmark 16, and a string drawn there with its baseline lowered by a third of
-        // 15dp so it sits about level with the line. The nose leader is one straight line from
-        // landmark 29 to 10dp past that edge.
+        // right of landmark 16, and a string drawn there at its spread row with the baseline
+        // lowered by a third of 15dp so it sits about level with the line. The nose leader is one
+        // straight line from landmark 29 to 10dp past that edge; it slants if its row was moved.
         float noseCircleY = iAnalyseItem.getLandmarks().get(29)[1] * mScaleY;
 
         float noseRectX = mLongitudeStartX2 * mScaleX + PixelUtils.dp2px(mContext,10);
-        float noseRectY = iAnalyseItem.getLandmarks().get(29)[1] * mScaleY;
+        float noseRectY = labelRows[0];
 
         canvas.drawCircle(noseCircleX, noseCircleY, PixelUtils.dp2px(mContext,2), mPaintCircle);
         canvas.drawLine(noseCircleX, noseCircleY, noseRectX, noseRectY, mPaintLine);
@@ -441,12 +483,12 @@
 
         //嘴
         float mountCircleX = iAnalyseItem.getLandmarks().get(56)[0] * mScaleX;
-        // The mouth uses landmark 56 and a 15dp gap, as the later labels do; its leader is
-        // straight because both ends share the landmark's y.
+        // The mouth uses landmark 56 and a 15dp gap, as the later labels do; its leader is level
+        // unless the spreading moved its row, and then it slants down to the label.
         float mountCircleY = iAnalyseItem.getLandmarks().get(56)[1] * mScaleY;
 
         float mountRectX = mLongitudeStartX2 * mScaleX + PixelUtils.dp2px(mContext,15);
-        float mountRectY = iAnalyseItem.getLandmarks().get(56)[1] * mScaleY;
+        float mountRectY = labelRows[1];
 
         canvas.drawCircle(mountCircleX, mountCircleY, PixelUtils.dp2px(mContext,2), mPaintCircle);
         canvas.drawLine(mountCircleX, mountCircleY, mountRectX, mountRectY, mPaintLine);
@@ -456,11 +498,11 @@
 
         //下巴
         float chinCircleX = iAnalyseItem.getLandmarks().get(9)[0] * mScaleX;
-        // The chin leader bends: it goes 16dp down from landmark 9, then right to the label
-        // column.
+        // The chin leader bends: it goes down from landmark 9 to its row, 16dp unless the
+        // spreading pushed it lower, then right to the label column.
         float chinCircleY = iAnalyseItem.getLandmarks().get(9)[1] * mScaleY;
 
-        float chinLineY1 = chinCircleY + PixelUtils.dp2px(mContext,16);
+        float chinLineY1 = labelRows[2];
         float chinLineX1 = mLongitudeStartX2 * mScaleX + PixelUtils.dp2px(mContext,15);
 
         canvas.drawLine(chinCircleX, chinCircleY, chinCircleX, chinLineY1, mPaintLine);
@@ -472,10 +514,10 @@
         //颧骨
         float cheekBoneX = iAnalyseItem.getLandmarks().get(11)[0] * mScaleX + PixelUtils.dp2px(mContext,15);
         // The cheekbone dot mixes two landmarks, x from 11 shifted 15dp right and y from 14; its
-        // leader drops 23dp before turning right.
+        // leader drops to its row, 23dp unless the spreading pushed it lower, before turning right.
         float cheekBoneY = iAnalyseItem.getLandmarks().get(14)[1] * mScaleY;
 
-        float cheekBoneRectY = cheekBoneY + PixelUtils.dp2px(mContext,23);
+        float cheekBoneRectY = labelRows[3];
         float cheekBoneRectX = mLongitudeStartX2 * mScaleX + PixelUtils.dp2px(mContext,15);
 
         canvas.drawCircle(cheekBoneX, cheekBoneY, PixelUtils.dp2px(mContext,2), mPaintCircle);
@@ -486,10 +528,11 @@
 
        //眼睛
         float eyesCircleX = iAnalyseItem.getLandmarks().get(45)[0] * mScaleX;
-        // The eye leader rises 14dp from landmark 45 before turning right to the label column.
+        // The eye leader runs from landmark 45 to its row, 14dp up unless the spreading pushed it
+        // lower, before turning right to the label column.
         float eyesCircleY = iAnalyseItem.getLandmarks().get(45)[1] * mScaleY;
 
-        float eyesRectY = eyesCircleY - PixelUtils.dp2px(mContext,14);
+        float eyesRectY = labelRows[4];
         float eyesRectX = mLongitudeStartX2 * mScaleX + PixelUtils.dp2px(mContext,15);
 
         canvas.drawCircle(eyesCircleX, eyesCircleY, PixelUtils.dp2px(mContext,2), mPaintCircle);
@@ -502,9 +545,9 @@
         float eyebrowsCircleX = iAnalyseItem.getLandmarks().get(25)[0] * mScaleX;
         float eyebrowsCircleY = iAnalyseItem.getLandmarks().get(25)[1] * mScaleY;
 
-        // Unlike the other rises, this 75dp offset is multiplied by mScaleY, so it grows and
-        // shrinks with the image; at mScaleY 1.5 the label sits 112.5dp above landmark 25.
-        float eyebrowsRectY = eyebrowsCircleY - PixelUtils.dp2px(mContext,75) * mScaleY;
+        // Like the other rises, this one is a fixed 75dp above landmark 25 whatever the scale,
+        // unless the spreading pushed the row lower.
+        float eyebrowsRectY = labelRows[5];
         float eyebrowsRectX = mLongitudeStartX2 * mScaleX + PixelUtils.dp2px(mContext,15);
 
         canvas.drawCircle(eyebrowsCircleX, eyebrowsCircleY, PixelUtils.dp2px(mContext,2), mPaintCircle);
@@ -517,9 +560,9 @@
         float hairCircleX = iAnalyseItem.getLandmarks().get(71)[0] * mScaleX;
         float hairCircleY = iAnalyseItem.getLandmarks().get(71)[1] * mScaleY;
 
-        // Uses the same kind of scaled rise as the eyebrows, 49dp times mScaleY above landmark 71;
-        // this label is fixed text and not from getWuguan().
-        float hairRectY = hairCircleY - PixelUtils.dp2px(mContext,49) * mScaleY;
+        // Uses the same kind of fixed rise as the eyebrows, 49dp above landmark 71 unless the
+        // spreading pushed the row lower; this label is fixed text and not from getWuguan().
+        float hairRectY = labelRows[6];
         float hairRectX = mLongitudeStartX2 * mScaleX + PixelUtils.dp2px(mContext,15);
 
         canvas.drawLine(hairCircleX, hairCircleY, hairCircleX, hairRectY, mPaintLine);
